The bookmark and history screen works out its page order and its edit mode separately in several places, and they have already drifted. When event 7004 turns edit mode on, the header keeps the edit/delete button and never shows the right-hand button, although onEditClick swaps the two. Edit mode should look the same however it starts. The order of the two pages should also be decided once for titles, first selection, button status and state restoring, so the next adjustment cannot mislabel a page. Apart from the header after 7004, behaviour should stay as it is.

The screen has two pieces of state that several places translate into views by hand: which logical tab sits on which page, and whether the lists are in edit mode. Each place spells out the full translation again. That works only while every copy agrees, and the opening comment admits as much when it says that the readers of b_2.e() must stay in step. I want one translation for each piece of state, with the callers reduced to using it.

The edit mode copies do not agree today. Both onEditClick and the 7004 case flip editMode, set scrolling to its opposite, clear allSelected on entry and put the empty select icon on iv_back. On entry, though, onEditClick also makes iv_right_btn visible and hides editDeleteButton, while the 7004 case touches neither. On the way out the two do the same things to the views. So only one path, entering through the event, leaves the header half switched.

Take editMode false with editDeleteButton visible and iv_right_btn gone, and let 7004 arrive. Under the present lines editMode becomes true, the pager is locked and iv_back shows select_empty_icon_large, but editDeleteButton is still visible and iv_right_btn is still gone. Under the new lines the first three results are the same, and iv_right_btn becomes visible while editDeleteButton goes away. That is exactly what onEditClick gives from the same start, so the user meets one edit mode instead of two.

The old comment in the 7004 case describes the difference, so I have to ask whether it is meant. I think it is probably an oversight: the leaving branch swaps the buttons back, which only has a purpose if they were swapped on the way in. The event can also end a mode that onEditClick began, which would explain why only that half was completed. Which screens post 7004 to enter the mode still has to be checked, but I see no reason for the header to depend on it.

The smallest repair is to add the two visibility calls to the entry branch of the 7004 case. It would fix the symptom and leave two long blocks that are then identical, ready to drift again the next time a header view is added. I prefer a single method, showEditMode, that reads editMode and sets every view that depends on it. Both paths then flip the flag and call it, and neither can forget a view.

I do not route 7004 through onEditClick, tempting as that looks. onEditClick posts 7002 with folderFragment, and the event case deliberately posts nothing. If the lists toggle themselves on 7002, which is probably its purpose, answering 7004 with 7002 could flip them a second time or start a loop. The event case therefore keeps its own flip and shares only the drawing.

Order matters inside onEditClick. At present it flips editMode, posts 7002, and only afterwards sets scrolling and icons. A subscriber may run during the post and send something back, for example 7005, which sets allSelected. Because the drawing comes last, entry still ends with allSelected false and the empty icon. I keep the call to showEditMode after the post for that reason, and this is also why the method reads the field when it runs instead of taking the new mode as an argument worked out earlier.

The select-all icon has the same kind of duplication. The 7005 case and the click on iv_back both choose between select_icon_large and select_empty_icon_large from allSelected, and entering edit mode sets the empty one directly. A small showSelectAllIcon covers all three. In the click handler it still runs after 7003 is posted, so if an answer alters allSelected in the meantime, the icon follows the final value, just as the present condition does.

For 7005 the parsing rule stays put: Boolean.parseBoolean decides, so the message "true" gives the filled icon, and null or "yes" gives the empty one. The case assigns that result to allSelected and draws it. I do not add a check on editMode there. The present lines apply the icon whatever the mode is, and deciding to ignore a late event would be a separate question about the senders.

Page order is the other half. The titles branch on b_2.e(), the first selection asks it once for each tab, updateButtonStatus carries two mirrored switches, and state restoring compares against an inline expression. All four answer one of two questions: on which page is this tab, or which tab is on this page. I introduce pageForTab and tabForPage for those, with the second built on the first, so b_2.e() is read in a single method and the two directions cannot contradict each other.

With b_2.e() true and tabIndex 0, the present selection picks page 1, and pageForTab(0) also gives 1. The button status for page 1 is 0 in the present switch, and tabForPage(1) gives 0. With b_2.e() false, page 1 has status 1 now and still gets 1. Restoring a saved page of 0 with b_2.e() true yields tabIndex 1 either way. The titles come out as history then bookmarks when it is true, and the reverse when it is false.

Two edge cases need care. The selection treats every tabIndex other than 0 as history, so pageForTab compares only with the bookmark value and lets 5 behave like 1. updateButtonStatus ignores positions other than 0 and 1, whereas tabForPage would call page 2 history, so I keep an explicit range check before setStatus. I also go on asking b_2.e() at each call and do not store the answer, because the present lines ask each time and its value might differ later.

Callers should notice nothing else. The browser menu starts this screen through an Intent on the class, and the values of the logical tabs stay 0 and 1, as does the saved current_page position. The pager adapter still builds its own order, so the comment beside the titles remains a real obligation. The opening comment needs rewording so that it names the adapter as the one reader outside these helpers that has to match.

A test should pin down the header in both directions: start from the normal state, deliver 7004, expect iv_right_btn visible and editDeleteButton gone, deliver it again and expect the reverse with settings_back_icon. The same assertions should hold for onEditClick, plus one that 7004 posts no 7002. For the pages, both values of b_2.e() crossed with pages 0 and 1 cover titles and status, and page 2 should leave the status alone. A restored position should map to the tab that occupied it.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarks and history as two swipeable pages under a tab strip, with an edit/delete button
  * and a container that can cover the pager with a single bookmark folder. Page order follows
- * b_2.e(), and the tab titles, pager adapter, first page selection, updateButtonStatus and state
- * restoring all read it the same way, so they must stay in step. The click handlers, onBackPressed
- * and onEvent share editMode, allSelected and folderFragment. The lists are driven by posting
- * numbered events and reacting to ids in onEvent.
+ * b_2.e(), which only pageForTab reads here: the tab titles, first page selection,
+ * updateButtonStatus and state restoring all go through pageForTab or tabForPage, and the pager
+ * adapter has to build its pages in the same order. The click handlers, onBackPressed and onEvent
+ * share editMode, allSelected and folderFragment; showEditMode and showSelectAllIcon draw the first
+ * two. The lists are driven by posting numbered events and reacting to ids in onEvent.
  */
 package com.miterix.browser.activity.hisfav;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class BookmarkHistoryActivity extends BaseActivity implements EditDeleteButton.OnButtonClickListener {
+    /**
+     * Logical tabs, whichever pager position each one holds. The same values are passed to
+     * editDeleteButton as its status.
+     */
+    private static final int TAB_BOOKMARK = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Number of pager positions, one for each logical tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.vi)
     BHViewPager vp_bookmark_history;
     @Bind(R.id.gx)
@@ -79,12 +91,9 @@
         List<String> tabTitles = new ArrayList<>();
         // Title order must match the fragment order built in BookmarkHistoryPagerAdapter, or the
         // tabs would label the wrong page.
-        if (b_2.e()) {
-            tabTitles.add(getResources().getString(R.string.bh_history_title));
-            tabTitles.add(getResources().getString(R.string.bh_bookmark_title));
-        } else {
-            tabTitles.add(getResources().getString(R.string.bh_bookmark_title));
-            tabTitles.add(getResources().getString(R.string.bh_history_title));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabTitles.add(getResources().getString(tabForPage(page) == TAB_BOOKMARK
+                    ? R.string.bh_bookmark_title : R.string.bh_history_title));
         }
 
         bh_tab_layout.setViewPager(vp_bookmark_history);
@@ -125,11 +134,7 @@
             @Override
             public void run() {
                 if (b_2.c(vp_bookmark_history)) {
-                    if (tabIndex == 0) {
-                        vp_bookmark_history.setCurrentItem(b_2.e() ? 1 : 0, false);
-                    } else {
-                        vp_bookmark_history.setCurrentItem(b_2.e() ? 0 : 1, false);
-                    }
+                    vp_bookmark_history.setCurrentItem(pageForTab(tabIndex), false);
                     // The tab strip and button are synced by hand because onPageSelected does not
                     // fire when the chosen page is already current.
                     bh_tab_layout.setCurrentIndex(vp_bookmark_history.getCurrentItem());
@@ -174,13 +179,8 @@
             case 7005: {
                 // parseBoolean gives true only for "true" in any letter case, so null or any other
                 // text counts as not all selected.
-                if (Boolean.parseBoolean(event.getMsg())) {
-                    allSelected = true;
-                    iv_back.setImageResource(R.drawable.select_icon_large);
-                } else {
-                    allSelected = false;
-                    iv_back.setImageResource(R.drawable.select_empty_icon_large);
-                }
+                allSelected = Boolean.parseBoolean(event.getMsg());
+                showSelectAllIcon();
                 break;
             }
             case 7011: {
@@ -213,18 +213,10 @@
             default:
                 break;
             case 7004: {
-                // Toggles like onEditClick but posts no 7002 event; entering edit mode only resets
-                // the select icon, while leaving it also swaps the buttons back.
+                // Toggles like onEditClick but posts no 7002 event; both draw the result through
+                // showEditMode, so the header looks the same whichever way the mode changes.
                 editMode = !editMode;
-                vp_bookmark_history.setCanScroll(!editMode);
-                if (editMode) {
-                    allSelected = false;
-                    iv_back.setImageResource(R.drawable.select_empty_icon_large);
-                } else {
-                    iv_right_btn.setVisibility(View.GONE);
-                    editDeleteButton.setVisibility(View.VISIBLE);
-                    iv_back.setImageResource(R.drawable.settings_back_icon);
-                }
+                showEditMode();
             }
         }
     }
@@ -243,11 +235,7 @@
                     allSelected = !allSelected;
                     // The new state is posted under id 7003 as the text "true" or "false".
                     EventUtils.post(7003, String.valueOf(allSelected));
-                    if (allSelected) {
-                        iv_back.setImageResource(R.drawable.select_icon_large);
-                    } else {
-                        iv_back.setImageResource(R.drawable.select_empty_icon_large);
-                    }
+                    showSelectAllIcon();
                 } else {
                     if (folderFragment != null) {
                         onBackPressed();
@@ -263,21 +251,11 @@
     @Override
     public void onEditClick() {
         // editMode is flipped before 7002 is posted. The event carries folderFragment, which is
-        // null when no folder is open, and pager scrolling is then set to the opposite of
-        // editMode.
+        // null when no folder is open. The mode is drawn only after the post, so anything a
+        // subscriber sends back meanwhile cannot undo the reset of allSelected.
         editMode = !editMode;
         EventUtils.post(7002, folderFragment);
-        vp_bookmark_history.setCanScroll(!editMode);
-        if (editMode) {
-            allSelected = false;
-            iv_back.setImageResource(R.drawable.select_empty_icon_large);
-            iv_right_btn.setVisibility(View.VISIBLE);
-            editDeleteButton.setVisibility(View.GONE);
-        } else {
-            iv_right_btn.setVisibility(View.GONE);
-            editDeleteButton.setVisibility(View.VISIBLE);
-            iv_back.setImageResource(R.drawable.settings_back_icon);
-        }
+        showEditMode();
     }
 
     @Override
@@ -317,29 +295,51 @@
      * than 0 and 1 leave the status unchanged.
      */
     private void updateButtonStatus(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            editDeleteButton.setStatus(tabForPage(page));
+        }
+    }
+
+    /**
+     * Gives the pager position of a logical tab; any value other than TAB_BOOKMARK counts as
+     * history. Example: with b_2.e() true, TAB_BOOKMARK is at position 1.
+     */
+    private int pageForTab(int tab) {
         if (b_2.e()) {
-            switch (page) {
-                case 0:
-                    editDeleteButton.setStatus(1);
-                    break;
-                case 1:
-                    editDeleteButton.setStatus(0);
-                    break;
-                default:
-                    break;
-            }
+            return tab == TAB_BOOKMARK ? 1 : 0;
+        }
+        return tab == TAB_BOOKMARK ? 0 : 1;
+    }
+
+    /**
+     * Gives the logical tab shown at a pager position, the reverse of pageForTab.
+     */
+    private int tabForPage(int page) {
+        return page == pageForTab(TAB_BOOKMARK) ? TAB_BOOKMARK : TAB_HISTORY;
+    }
+
+    /**
+     * Brings the pager lock and the header in line with editMode. Call it after every flip of
+     * editMode. Entering the mode always starts with nothing selected.
+     */
+    private void showEditMode() {
+        vp_bookmark_history.setCanScroll(!editMode);
+        iv_right_btn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editDeleteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            allSelected = false;
+            showSelectAllIcon();
         } else {
-            switch (page) {
-                case 0:
-                    editDeleteButton.setStatus(0);
-                    break;
-                case 1:
-                    editDeleteButton.setStatus(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+            iv_back.setImageResource(R.drawable.settings_back_icon);
+        }
+    }
+
+    /**
+     * Puts the select-all icon that matches allSelected on iv_back.
+     */
+    private void showSelectAllIcon() {
+        iv_back.setImageResource(allSelected
+                ? R.drawable.select_icon_large : R.drawable.select_empty_icon_large);
     }
 
     @Override
@@ -349,7 +349,7 @@
         // tabIndex is rebuilt from the saved position, so the posted selection in initView lands
         // on the same page if it runs later. Example: with b_2.e() true, a saved page of 1
         // (bookmarks) gives tabIndex 0.
-        tabIndex = page == (b_2.e() ? 1 : 0) ? 0 : 1;
+        tabIndex = tabForPage(page);
         vp_bookmark_history.setCurrentItem(page);
     }
 
